The logical view tests check only the Yes path for user groups and services. No test shows that a No leaves them alone. Several live states are never checked: the footer counts as servers come and go, user groups added or deleted by the device, a service going back up after being down, and whether Delete acts on the row clicked last. The status test also leaves its down message open. Widen the coverage so that declining a delete, a recovering service, changing server and user group counts, and losing the last server are all pinned down against the running view.

The test class drives the logical view through its list menus and device requests, then polls until the device objects and the rendered rows agree. Coverage is uneven across the lists. The cache list is the only one where a No answer to the delete confirmation is checked. That case sleeps briefly, confirms cache1 is still on the device, and only then chooses Delete again and answers Yes. User groups and services go straight from the confirmation to Yes. A confirmation that deleted on either answer would pass for those two lists, and that is the kind of fault a shared confirmation path could introduce.

I want every delete job named in the class comment to be tried both ways. I will copy the cache case's shape into the user group and service tests: answer No, wait until the OptionPane closes, pause so that a wrongly sent delete has time to arrive, check the object is still on the device, then choose Delete on the still-selected row and answer Yes. The fixed pause is already accepted in this class, because no wait can prove that nothing happened. A helper shared across the panels would read better. I do not know the panels' common type, though, and `choose` and `clickRow` are only ever called with the concrete fields, so I keep the pattern inline.

For the user group, the No path can assert more than the device object. Guests is user_groups object 2, so `device.object("/oem/user_groups", 2).get("name")` should still read "Guests". The rows should still read "Staff, Guests", and the footer should read "2 user groups". I infer that footer text from the "1 user group" the test already expects after the deletion. For the service, I check that object 1 still exists with name "www" and that the row is still "www (192.168.30.10)". After a No, the permissions and server assignment buttons must still be enabled. The Yes path already shows they become disabled once the service goes, so enabled-after-No is the direct counterpart. Both retries call `waitForMessage()` before answering, so the second confirmation is really looked at.

The live-update test checks the servers footer only once, at "2 servers", before any event. When web3 arrives, the rows change, but nothing checks that the count follows. I add a wait for "3 servers" after the web3 row appears. After the Refresh reload lists web4, I add an assertion that the footer reads "4 servers". That second check matters because Refresh rebuilds the list along a different path than the event socket, and the footer could be refreshed on one path and not the other.

User groups are only renamed in that test, never added or removed by an event. After the existing waits, I add a "Lab" group with `op=add` on `/oem/user_groups` and expect the rows "Office, Guests, Lab". I then delete object 2 with `op=del` and expect "Office, Lab" with the footer at "2 user groups". I delete only object 2 because its id is known from the delete test. The new group's id is not pinned anywhere in these lines, and I do not want to guess it.

The same test sets the service down and checks that the status line and the row font follow. It never sets the service back up. The row font is how this class recognises the changed state, and the status test waits for it to turn non-null. So the service row of an up service should carry no font. I assert that `getFont()` is null at the start of the first test. Later I set `_ioperStatus=1` on service 1, wait for the status text to contain "Service \"www\" is up." and no longer contain "Service \"www\" is down.", and assert the font is null again. Take the status text "Service \"www\" is down.\nClick on \"Caches\" to add a cache.\n…". As the test stands nothing happens to it after that point. With the added event, the wait requires the text to contain "Service \"www\" is up.", and the test fails if a stale down line is left in the panel.

The status test reads the down message with `waitForMessage()` and never dismisses it, so the message is left open at the end of the test. Elsewhere in the class, `shownMessage()` is always followed by `waitClosed(OptionPane.class)` with no answer in between, and the modify test clicks OK on the form again after that pair. So `shownMessage()` probably reads and dismisses the message. I switch the down message to `shownMessage()` and wait for the pane to close. The existing assertions stay as they are: the message must start with "Service \"www\" is down: " and be longer than 25 characters. I then bring the service back up and wait for the row font to turn null. A second double click must then show exactly "Service \"www\" is up.", which is the same text the menu's "Show status" already gives for an up service.

A new test covers which row Delete acts on. Every existing delete clicks exactly one row, so a menu that acted on the first selection rather than the latest would go unnoticed. I click web2, then web1, choose Delete and answer Yes. The rows must become "web2 (192.168.40.12)". Host 4, which the servers test identifies as web2, must still be on the device with that name. The footer must read "1 server". I take the singular form from the "1 user group" pattern.

The same new test then removes the last server through an event, deleting host 4. It waits for the footer "No server defined", which follows the "No cache defined" and "No service defined" texts the class already checks. With no server left, server assignment should be disabled. The permissions button should stay enabled, because the service and both user groups are still there. This mirrors the cache case in the first test, where losing the last cache disables cache assignment while server assignment stays enabled. I check nothing about the cache assignment button here, since these lines give no rule for it when servers are missing.

In the servers-and-caches test I add two checks. After web2 is deleted and the rows read "web1 (192.168.40.11)", the footer must be "1 server". After the No on cache1, the row "cache1 (192.168.50.21)" must still be listed, not only the device object. A list that dropped its row optimistically before the confirmation was answered would otherwise slip through.

I considered a separate test for adding a service through an event, to watch the buttons come back. The fields a new application service needs appear nowhere in this class, so any request I wrote would be guesswork. The same goes for adding a cache, since the origin a cache host needs is not visible in these requests. Both stay out.

Ordering within the first test matters. The user group events come after the existing rename wait, so that wait's expected "Office, Guests" is still reached before Lab appears. The service-up event comes before the Refresh block, which only concerns the hosts table's registrations and does not depend on the service's state. The new waits each poll until their exact condition holds, so events that arrive late do not make the test flaky.

The class comment lists the jobs the tests cover. I extend it to say that each delete is also declined and that a service is followed back up. The comment at the top of the file still describes the pattern correctly, so it stays. No helper, field or message text in the view changes. Only the expectations grow, and every existing check keeps its form and value.

@@ -18,7 +18,8 @@
 
 /**
  * The logical view's own list jobs (overview and live updates, delete user groups, delete
- * servers and caches, modify a service, delete services, a service's status), driven
+ * servers and caches, modify a service, delete services, a service's status going down and
+ * back up), each delete also declined with No before it is confirmed, driven
  * from logical.htm through the lists' menus against the stand-in.
  */
 public class LogicalViewJobsTest extends LogicalViewSupport {
@@ -45,6 +46,10 @@
     assertEquals("web1 (192.168.40.11), web2 (192.168.40.12)", rows(view.serviceGroupPanel));
     assertEquals("cache1 (192.168.50.21)", rows(view.cachePanel));
     assertEquals("2 servers", onEdt(() -> view.serviceGroupPanel.footerLabel.getText()));
+    assertEquals("2 user groups", onEdt(() -> view.userGroupPanel.footerLabel.getText()));
+    // An up service row carries no font of its own; the live updates below expect one once it
+    // goes down and none again once it is back up.
+    assertTrue(onEdt(() -> view.serverPanel.table.getRow(0).getFont() == null));
     String status = status(view);
     // The initial device has the www service up and one of its host mappings down; both lines must
     // appear.
@@ -63,6 +68,7 @@
     deviceRequest("op=del&object=/oem/hosts&_iid=5");
     waitUntil("the user group is not renamed", () -> rows(view.userGroupPanel).equals("Office, Guests"));
     waitUntil("the server is not added", () -> rows(view.serviceGroupPanel).endsWith("web3 (192.168.40.13)"));
+    waitUntil("the server count is not updated", () -> onEdt(() -> "3 servers".equals(view.serviceGroupPanel.footerLabel.getText())));
     waitUntil("the cache is not removed", () -> rows(view.cachePanel).isEmpty());
     waitUntil("the service is not shown down", () -> status(view).contains("Service \"www\" is down."));
     // A non-null font on the service row is what the test takes as the row marking the changed
@@ -72,6 +78,22 @@
     // With no cache left, cache assignment is disabled while server assignment stays enabled, and
     // the status suggests adding a cache.
     assertTrue(onEdt(() -> !view.cacheAssignButton.isEnabled() && view.serverAssignButton.isEnabled()));
+
+    // User groups added and deleted on the device follow too, along with their count. Only
+    // Guests (object 2) is deleted, since its id is known.
+    deviceRequest("op=add&object=/oem/user_groups&_Wname=Lab");
+    waitUntil("the user group is not added", () -> rows(view.userGroupPanel).equals("Office, Guests, Lab"));
+    deviceRequest("op=del&object=/oem/user_groups&_iid=2");
+    waitUntil("the user group is not removed", () -> rows(view.userGroupPanel).equals("Office, Lab"));
+    assertEquals("2 user groups", onEdt(() -> view.userGroupPanel.footerLabel.getText()));
+
+    // Back up, the status line returns to up with no down line left, and the row loses its font.
+    deviceRequest("op=set&object=/oem/application_services&_iid=1&_ioperStatus=1");
+    waitUntil("the service is not shown up again", () -> {
+      String s = status(view);
+      return s.contains("Service \"www\" is up.") && !s.contains("Service \"www\" is down.");
+    });
+    assertTrue(onEdt(() -> view.serverPanel.table.getRow(0).getFont() == null));
 
     // Refresh lists what the events did not report (here: the hosts table's registrations are gone).
     for (Map<String, String> r : device.objects("/etc/listeners/registrations"))
@@ -83,6 +105,7 @@
     // The wait needs both the loaded flag cleared and all four servers listed in device order.
     waitUntil("the refreshed list misses the server", () -> onEdt(() -> !view.serviceGroupPanel.loaded)
         && rows(view.serviceGroupPanel).equals("web1 (192.168.40.11), web2 (192.168.40.12), web3 (192.168.40.13), web4 (192.168.40.14)"));
+    assertEquals("4 servers", onEdt(() -> view.serviceGroupPanel.footerLabel.getText()));
   }
 
   @Test
@@ -92,6 +115,17 @@
     clickRow(view.userGroupPanel, "Guests", 1);
     choose(view.userGroupPanel, "Delete");
     assertEquals("Are you sure you want to delete the selected user group?", waitForMessage());
+    // A No first must leave the group on the device, in the list and in the count.
+    answer("No");
+    waitClosed(OptionPane.class);
+    // As for caches, a fixed pause gives a wrongly sent delete time to reach the device.
+    Thread.sleep(300);
+    assertEquals("a No deletes the user group", "Guests", device.object("/oem/user_groups", 2).get("name"));
+    assertEquals("Staff, Guests", rows(view.userGroupPanel));
+    assertEquals("2 user groups", onEdt(() -> view.userGroupPanel.footerLabel.getText()));
+    // The row stays selected, so a second Delete asks again and the Yes goes through.
+    choose(view.userGroupPanel, "Delete");
+    assertEquals("Are you sure you want to delete the selected user group?", waitForMessage());
     answer("Yes");
     // Guests is user_groups object 2; the list and its footer count must both drop it.
     waitUntil("the user group is not deleted", () -> device.object("/oem/user_groups", 2) == null);
@@ -109,6 +143,7 @@
     // web2 is host 4; only web1 must remain listed.
     waitUntil("the server is not deleted", () -> device.object("/oem/hosts", 4) == null);
     waitUntil("the list still shows it", () -> rows(view.serviceGroupPanel).equals("web1 (192.168.40.11)"));
+    assertEquals("1 server", onEdt(() -> view.serviceGroupPanel.footerLabel.getText()));
 
     clickRow(view.cachePanel, "cache1", 1);
     choose(view.cachePanel, "Delete");
@@ -120,6 +155,7 @@
     // prove that nothing happened.
     Thread.sleep(300);
     assertEquals("a No deletes the cache", "cache1", device.object("/oem/hosts", 5).get("name"));
+    assertEquals("cache1 (192.168.50.21)", rows(view.cachePanel));
     // The row is still selected from the earlier click, so Delete is chosen again without a new
     // click.
     choose(view.cachePanel, "Delete");
@@ -129,9 +165,39 @@
   }
 
   @Test
+  public void deleteTakesTheLastClickedServerAndTheLastServerDisablesAssignment() throws Exception {
+    ServiceActionPanel view = openLogicalView();
+    // Clicking web2 and then web1 moves the selection; Delete must take web1 and keep web2.
+    clickRow(view.serviceGroupPanel, "web2", 1);
+    clickRow(view.serviceGroupPanel, "web1", 1);
+    choose(view.serviceGroupPanel, "Delete");
+    waitForMessage();
+    answer("Yes");
+    waitUntil("the list still shows web1", () -> rows(view.serviceGroupPanel).equals("web2 (192.168.40.12)"));
+    // web2 is host 4, so that object must still be there.
+    assertEquals("the wrong server is deleted", "web2", device.object("/oem/hosts", 4).get("name"));
+    assertEquals("1 server", onEdt(() -> view.serviceGroupPanel.footerLabel.getText()));
+
+    // Once the last server goes (here through an event), server assignment is disabled while the
+    // permissions, which need only the service and the user groups, stay enabled.
+    deviceRequest("op=del&object=/oem/hosts&_iid=4");
+    waitUntil("the list still shows web2", () -> onEdt(() -> "No server defined".equals(view.serviceGroupPanel.footerLabel.getText())));
+    assertTrue(onEdt(() -> !view.serverAssignButton.isEnabled() && view.permissionsButton.isEnabled()));
+  }
+
+  @Test
   public void servicesAreDeletedAfterTheConfirmation() throws Exception {
     ServiceActionPanel view = openLogicalView();
     clickRow(view.serverPanel, "www", 1);
+    choose(view.serverPanel, "Delete");
+    waitForMessage();
+    // A No must keep the service, its row and the buttons that need it.
+    answer("No");
+    waitClosed(OptionPane.class);
+    Thread.sleep(300);
+    assertEquals("a No deletes the service", "www", device.object("/oem/application_services", 1).get("name"));
+    assertEquals("www (192.168.30.10)", rows(view.serverPanel));
+    assertTrue(onEdt(() -> view.permissionsButton.isEnabled() && view.serverAssignButton.isEnabled()));
     choose(view.serverPanel, "Delete");
     waitForMessage();
     answer("Yes");
@@ -155,10 +221,18 @@
     deviceRequest("op=set&object=/oem/application_services&_iid=1&_ioperStatus=2&_idownReason=2");
     waitUntil("the service is not shown down", () -> onEdt(() -> view.serverPanel.table.getRow(0).getFont() != null));
     clickRow(view.serverPanel, "www", 2);
-    String message = waitForMessage();
+    String message = shownMessage();
     // The prefix "Service \"www\" is down: " is 23 characters, so a length above 25 requires at
     // least three characters of reason after it.
     assertTrue(message, message.startsWith("Service \"www\" is down: ") && message.length() > 25);
+    waitClosed(OptionPane.class);
+
+    // Back up, the row loses its font again and a double click shows the up message, no reason.
+    deviceRequest("op=set&object=/oem/application_services&_iid=1&_ioperStatus=1");
+    waitUntil("the service is not shown up again", () -> onEdt(() -> view.serverPanel.table.getRow(0).getFont() == null));
+    clickRow(view.serverPanel, "www", 2);
+    assertEquals("Service \"www\" is up.", shownMessage());
+    waitClosed(OptionPane.class);
   }
 
   @Test
